The menu dialog only applies its page size while items are being added. If a caller sets the page size after adding items, every item stays visible and no MORE button appears. A dialog also cannot be emptied and refilled: old items keep their visibility and click handlers, and the item count only grows.

Callers need two things. Changing the page size should immediately lay out the items already added, starting from the first page. Clearing the menu should leave it ready to be filled again from scratch. Today reusing a menu or deciding paging late silently gives the wrong layout.

`addButton` decides visibility once, at the moment each item is added. It looks at `pageSize` and the current `nextButton`. When `pageSize` is 0, or the index is below `pageSize - 1`, the view is made visible. Otherwise it stays as the layout left it and the MORE view (`menuButton10`) is switched on. Because this check runs only inside `addButton`, `pageSize` acts as a setting that must be in place before the first add. Nothing re-applies it afterwards.

The main menu adds four items and never sets a page size. If such a caller wanted paging, it could assign `pageSize = 3` after the four adds. The result today would be all four buttons visible, MORE hidden, and `pageStart` untouched.

I want a proper setter that stores the value, resets `pageStart` to 0 and lays the existing items out again. For that same example, calling it with 3 gives the following. Items 0 and 1 are visible, since the first page holds `pageSize - 1` of them. Items 2 and 3 become GONE. MORE is shown because `nextButton` (4) is at least `pageSize` (3).

That last rule is the one `addButton` already follows. An item whose index is at least `pageSize - 1` triggers MORE, which means the count after adding is at least `pageSize`. So the re-layout produces exactly the state the dialog would have reached had the page size been set first. With a page size of 0 the re-layout shows every added item and hides MORE again.

The second gap is reuse. Nothing ever resets `nextButton`, so after nine adds the dialog is full for good. Every view keeps the `MenuButtonClickListener` bound to its old index and resource id. I plan a clearing call that does five things:
- hide each of the nine item views;
- drop their click listeners so a hidden stale item cannot fire;
- set `nextButton` and `pageStart` back to 0;
- hide MORE and drop its listener;
- reset `moreShown`.

Item text is left alone. `addButton` already documents that a resource id of 0 or less keeps whatever text the view has. Restoring the layout's original text would mean storing it somewhere, and nothing asks for that.

The MORE handling appears in several places, so I am pulling it into two small private helpers, one to show it and one to hide it. The show helper sets `moreShown` to true. Today that flag is checked in `addButton` but never set, so every add past the page boundary recreates the MORE text and a fresh `PageFlipListener`. With the flag set, the MORE view is configured once. The visible outcome is the same, since the second setup was identical to the first. `addButton` then simply calls the show helper in its paging branch, and the helper's own guard replaces the inline `!moreShown` test.

I considered making `pageSize` private and forcing everyone through the setter. `PageFlipListener` reads `menu.pageSize`, `menu.pageStart` and `menu.nextButton` directly, so those fields must stay public and keep their meaning. Assigning the field directly keeps working exactly as before: it changes nothing until later adds. I am noting that in the field comment instead of breaking the access.

For the same reason, the re-layout sets `pageStart` to 0 rather than trying to keep the current page. The flip listener probably computes the next page from `pageStart` and `pageSize`. A start position computed under an old page size could point past the items or split a page oddly, so starting over at the first page is the predictable choice.

Edge cases:
- The loops walk indexes 0 to `buttonCount - 2`, the same range `PageFlipListener` uses. Every `findButton` call there returns a real view, so no null check is needed.
- A page size of 1 makes `pageSize - 1` zero. The re-layout then shows no items and shows MORE as soon as one item exists. That matches what `addButton` does today for that value, and I keep it consistent rather than redefining it.
- Clearing when nothing was added is harmless: the views just become GONE.
- After a clear, `addButton` starts again at `menuButton1`. Since `moreShown` is false again, the first item past a page boundary brings MORE back.

A test should cover these cases:
- Four items, then a page size of 3: buttons 1 and 2 visible, 3 and 4 gone, MORE visible.
- Setting the page size back to 0: all four visible and MORE gone.
- After a clear, no item view is visible, and clicking a hidden view no longer reaches the menu listener.
- After a clear and two new adds, the new items sit in the first two slots and report indexes 0 and 1 to the listener. The existing test helper that performs clicks through `findButton` can drive this directly.

Callers that never use the two new calls see no difference, apart from MORE no longer being reconfigured on every extra add.

@@ -2,6 +2,7 @@
  * Menu dialog whose items fill nine fixed button views in order through addButton, with a tenth
  * view turned into a MORE button that pages through them. nextButton counts added items, pageSize
  * caps a page with 0 meaning no paging, and PageFlipListener reads and moves pageStart.
+ * setPageSize re-lays out items already added, and clearButtons empties the menu for reuse.
  */
 package app.dictionary.ui;
 
@@ -18,10 +19,14 @@
      */
     public int buttonCount = 10;
     public int nextButton = 0;
+    /**
+     * Assigning directly only affects later adds; setPageSize also re-lays out existing items.
+     */
     public int pageSize = 0;
     public MenuListener listener = null;
     public MenuFallback callback;
 
+    /** True while the MORE view is visible and wired to page flipping. */
     public boolean moreShown = false;
     public int pageStart = 0;
 
@@ -31,6 +36,30 @@
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the page size and shows the first page of the items added so far.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        pageStart = 0;
+        layoutPage();
+    }
+
+    /**
+     * Hides every item, drops their click listeners and starts counting items from 0 again.
+     * Item texts are kept until the views are reused.
+     */
+    public void clearButtons() {
+        for (int idx = 0; idx < buttonCount - 1; idx++) {
+            Button button = findButton(idx);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        nextButton = 0;
+        pageStart = 0;
+        hideMoreButton();
     }
 
     /**
@@ -72,11 +101,8 @@
         boolean needsFlip = this.pageSize > 0 && nextButton >= this.pageSize - 1;
         if (!needsFlip) {
             button.setVisibility(View.VISIBLE);
-        } else if (!moreShown) {
-            Button moreButton = (Button) findViewById(R.id.menuButton10);
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setText("MORE");
-            moreButton.setOnClickListener(new PageFlipListener(this));
+        } else {
+            showMoreButton();
         }
 
         // 0 or less keeps the layout's text.
@@ -89,4 +115,38 @@
         nextButton++;
         return button;
     }
+
+    /**
+     * Shows the first pageSize - 1 added items, or all of them when pageSize is 0, and shows MORE
+     * only when the added items do not fit on one page.
+     */
+    private void layoutPage() {
+        for (int idx = 0; idx < buttonCount - 1; idx++) {
+            boolean visible = idx < nextButton && (pageSize <= 0 || idx < pageSize - 1);
+            findButton(idx).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (pageSize > 0 && nextButton >= pageSize) {
+            showMoreButton();
+        } else {
+            hideMoreButton();
+        }
+    }
+
+    private void showMoreButton() {
+        if (moreShown) {
+            return;
+        }
+        Button moreButton = (Button) findViewById(R.id.menuButton10);
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setText("MORE");
+        moreButton.setOnClickListener(new PageFlipListener(this));
+        moreShown = true;
+    }
+
+    private void hideMoreButton() {
+        Button moreButton = (Button) findViewById(R.id.menuButton10);
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(null);
+        moreShown = false;
+    }
 }
